The Me-tab tests repeat the same few steps by hand in many places. Opening a screen by tapping a row is written out as a click, a read of the next started intent and a launch. Only some of those places check which screen was asked for, and those that do each write their own comparison of class names. Typing into form fields and looking for a message on a screen are also spelled out again and again. I want these steps to read the same way everywhere, and every screen a test opens to be checked against the screen it expects. A wrong or missing screen should then fail with a clear message, not a cast error or a null dereference.

The test class drives the Me tab and everything behind it. Over and over it does the same thing: tap a view, take the intent the tap started from `TestEnv.nextScreen()`, and start that screen with `TestEnv.launch`. The personal-info helper does it for `ly_myinfo`. The password test does it for `stv_modifyPassword`. The real-name test does it three times: the form, the upload screen and the status screen. Each time the two lines stand next to each other, and nothing states which activity the test expected to land on.

A second pattern checks that an intent names a particular activity, with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in the row loop of `eachRowOpensItsScreen`, for the avatar preview, for the login screen after a password change, and inside `pickImage` for the image selector. Four places build the same comparison, and none guards against a null intent. In the row loop, a tap that starts nothing makes `TestEnv.nextScreen()` return null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about which row failed.

The screens that are launched without that check still fail when the wrong screen opens, but only indirectly. `TestEnv.launch` is probably generic in its return type, since its result is assigned straight to `ModifyPassWordActivity`, `UploadIdentityCardActivity` and so on. So a mismatch shows up as a ClassCastException at the assignment. Suppose the status row opened `RealNameSystemAuthenticateStatusActivity` when the form was expected. Today the report is a cast failure between two activity classes, raised after the wrong screen has already been created. With an explicit check, the report is an assertion that the expected name was `com.alvolix.distributor.activity.RealNameSystemAuthenticateActivity`, and the intent is never launched.

The third and fourth patterns are smaller. Typing into a field is written as `((TextView) screen.findViewById(id)).setText(text)`, five times in the real-name form and three times on the password screen. Looking for a message on a screen is `TestEnv.find(screen.getWindow().getDecorView(), text)`, once as a null comparison inside `idleUntil` for "验证码错误" and once inside `assertNotNull` for the missing-photos message. The casts and the decor-view walk hide what the test is doing, which is filling a form and reading a message.

I want four small private helpers next to the existing ones. The first is `assertScreen`, which takes the expected class and an intent. It asserts the intent is not null, using the class name as the message, then compares the component's class name, and returns the intent so callers can go on reading extras or launch it. The second is `openScreen`, which taps a view and passes `TestEnv.nextScreen()` through `assertScreen` before handing the intent to `TestEnv.launch`. It is generic in the activity type, so callers keep their typed locals. The third is `type`, which sets a text field by id. The fourth is `shows`, which reports whether a text is anywhere in a screen's window.

I considered folding the check into a variant of `clickInDialog` or into `texts`. Both work on views, not intents, and dialogs do not start screens. I also considered making `openScreen` infer the class from the assignment target, but Java erases that. The class literal has to be passed anyway, and passing it doubles as documentation of where the tap should lead.

The helpers take `Activity` and `Class<?>`, not specific screen types. `eachRowOpensItsScreen` keeps its parallel `Class<?>[] screens` array, and the loop body becomes one `assertScreen(screens[i], TestEnv.nextScreen())`. The avatar preview becomes `Intent preview = assertScreen(HeadImagePreviewActivity.class, TestEnv.nextScreen())`, and its later reads of the `imageUrl` extra and the final launch stay as they are. `pickImage` keeps the request intent it needs for `receiveResult`, now obtained through `assertScreen(ImageSelectorActivity.class, ...)`. The password test ends with `assertScreen(LoginActivity.class, next[0])`. That keeps the one-element array and its comment, because the polling lambda still has to store what it finds.

For the message checks, the upload screen's refusal goes from `assertNotNull(find(...))` to `assertTrue("还有认证图片没有上传!", shows(upload, ...))`. That is the same condition, and the text is now the failure message. The password test polls `shows(modify, "验证码错误")` where it used to compare `find(...)` with null. Nothing is loosened.

Every existing check keeps its meaning, and five screens gain one they lacked, among them the form and upload screens in the real-name test and the modify-password screen. `personalInfo` and the status screen are covered too. These checks should pass today, because the casts in the current assignments already require these classes or subclasses of them. What changes is the order: the class is asserted before the activity is created, with a readable message.

Timing does not change. `openScreen` does exactly the click followed by `nextScreen()` that the inline code does, with no idle in between. The `TestEnv.idle(600)` spacings before taps in the real-name test stay where they are, outside the helper, so the comments about spacing taps remain true. In `personalInfo`, the tap on `ly_myinfo` moves inside the helper. The following `idleUntil` on the login account row and the closing idle are untouched.

An example with values. In the real-name form, `type(form, R.id.et_idnumber, "11010519491231002")` sets the same 17 characters the cast-and-setText line set. The next button is still asserted disabled. Then `"11010519491231002X"`, 18 characters, is asserted enabled, and the one-character name `"张"` disables it again, exactly as before. Typing goes through the same `TextView.setText`, so any text watcher on the form sees the same calls in the same order.

A second example: if a row in `eachRowOpensItsScreen` started no activity, `nextScreen()` returns null. Today that is a NullPointerException at `getComponent()`. With `assertScreen` it becomes an assertion failure whose message is the expected screen's name, such as `com.alvolix.distributor.activity.SmsTemplateSettingActivity`, which points straight at the row.

Nothing outside this class is affected. `texts` keeps its package-private signature and behaviour, and it is called from the wallet tests on withdraw, history and bill screens, so I leave it alone. The new helpers are private. The imports already cover `Activity`, `Intent`, `View`, `TextView` and the assertion methods, so no new imports are needed, and every existing import is still used after the change.

Afterwards I want to confirm that each real-name screen opens under its own class, and that the password flow still ends on `LoginActivity`. I also want to confirm that the preview intent still carries the URL `ConstantValues.getUserImageUrl` builds from the stored path. Those are the places where the new class checks sit right next to existing assertions, and they show the helpers did not change the flows.

@@ -101,7 +101,7 @@
             // previous tap is no longer pending.
             TestEnv.idle(600);
             me.getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), TestEnv.nextScreen().getComponent().getClassName());
+            assertScreen(screens[i], TestEnv.nextScreen());
         }
     }
 
@@ -167,8 +167,7 @@
         TestEnv.idle(600);
         ((com.allen.library.SuperTextView) info.findViewById(R.id.stv_headPhoto)).getLeftIconIV().performClick();
         // Tapping the avatar icon on the left of the row opens the preview, which is checked here.
-        Intent preview = TestEnv.nextScreen();
-        assertEquals(HeadImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertScreen(HeadImagePreviewActivity.class, TestEnv.nextScreen());
         String url = preview.getStringExtra("imageUrl");
         // The preview gets the full URL that ConstantValues builds from the stored path, so a
         // preview showing an old or local image would fail here.
@@ -185,28 +184,27 @@
     public void passwordChangesOnlyWithTheRightCodeAndThenLogsOut() {
         String phone = TestEnv.registeredCourier();
         PersonalInfoActivity info = personalInfo(TestEnv.login(phone, "abc123"));
-        info.findViewById(R.id.stv_modifyPassword).performClick();
-        ModifyPassWordActivity modify = TestEnv.launch(TestEnv.nextScreen());
+        ModifyPassWordActivity modify = openScreen(info.findViewById(R.id.stv_modifyPassword), ModifyPassWordActivity.class);
         // Tapping the countdown view asks the server to send an SMS code to the courier's phone.
         modify.findViewById(R.id.cv_phoneCerifyCountdown).performClick();
         TestEnv.idle(1000);
-        ((TextView) modify.findViewById(R.id.et_newPassword)).setText("xyz789");
+        type(modify, R.id.et_newPassword, "xyz789");
         // Reads the code the server sent, so the test can type a wrong code first and the right
         // one after.
         String code = TestEnv.server.lastSmsCode(phone);
-        ((TextView) modify.findViewById(R.id.et_phoneVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
+        type(modify, R.id.et_phoneVerifyCode, code.equals("000000") ? "111111" : "000000");
         modify.findViewById(R.id.btn_commit).performClick();
-        TestEnv.idleUntil(() -> TestEnv.find(modify.getWindow().getDecorView(), "验证码错误") != null);
+        TestEnv.idleUntil(() -> shows(modify, "验证码错误"));
         // A wrong code must leave the screen open, with the password unchanged.
         assertFalse(modify.isFinishing());
 
-        ((TextView) modify.findViewById(R.id.et_phoneVerifyCode)).setText(code);
+        type(modify, R.id.et_phoneVerifyCode, code);
         modify.findViewById(R.id.btn_commit).performClick();
         // A one-element array lets the polling lambda store the intent it finds, because a lambda
         // can only capture effectively final locals.
         Intent[] next = new Intent[1];
         TestEnv.idleUntil(() -> (next[0] = TestEnv.nextScreen()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertScreen(LoginActivity.class, next[0]);
         // Logging in with the new password proves the server stored it.
         assertNotNull(TestEnv.login(phone, "xyz789"));
     }
@@ -217,24 +215,23 @@
         // permissions.
         grantPhotoPermissions();
         PersonalInfoActivity info = personalInfo(loggedIn(false));
-        info.findViewById(R.id.stv_authenticateStatus).performClick();
-        RealNameSystemAuthenticateActivity form = TestEnv.launch(TestEnv.nextScreen());
-        ((TextView) form.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_idnumber)).setText("11010519491231002");
+        RealNameSystemAuthenticateActivity form = openScreen(info.findViewById(R.id.stv_authenticateStatus),
+                RealNameSystemAuthenticateActivity.class);
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_idnumber, "11010519491231002");
         assertFalse(form.findViewById(R.id.sbt_next).isEnabled());
-        ((TextView) form.findViewById(R.id.et_idnumber)).setText("11010519491231002X");
+        type(form, R.id.et_idnumber, "11010519491231002X");
         assertTrue(form.findViewById(R.id.sbt_next).isEnabled());
-        ((TextView) form.findViewById(R.id.et_name)).setText("张");
+        type(form, R.id.et_name, "张");
         assertFalse(form.findViewById(R.id.sbt_next).isEnabled());
-        ((TextView) form.findViewById(R.id.et_name)).setText("张三");
+        type(form, R.id.et_name, "张三");
         // Spaces this tap from the earlier ones before going on to the upload screen.
         TestEnv.idle(600);
-        form.findViewById(R.id.sbt_next).performClick();
-        UploadIdentityCardActivity upload = TestEnv.launch(TestEnv.nextScreen());
+        UploadIdentityCardActivity upload = openScreen(form.findViewById(R.id.sbt_next), UploadIdentityCardActivity.class);
 
         // Submitting with no photos must be refused with a message on the screen itself.
         upload.findViewById(R.id.sbt_submit).performClick();
-        assertNotNull(TestEnv.find(upload.getWindow().getDecorView(), "还有认证图片没有上传!"));
+        assertTrue("还有认证图片没有上传!", shows(upload, "还有认证图片没有上传!"));
         TestEnv.idle(300);
         // The three image views are tapped in this order, and each opens the selector, whose first
         // image is handed back to the upload screen.
@@ -255,8 +252,8 @@
         TestEnv.idleUntil(() -> texts(info.findViewById(R.id.stv_authenticateStatus)).contains("认证中"));
 
         TestEnv.idle(600);
-        info.findViewById(R.id.stv_authenticateStatus).performClick();
-        RealNameSystemAuthenticateStatusActivity status = TestEnv.launch(TestEnv.nextScreen());
+        RealNameSystemAuthenticateStatusActivity status = openScreen(info.findViewById(R.id.stv_authenticateStatus),
+                RealNameSystemAuthenticateStatusActivity.class);
         // The status screen opened from that row shows the same in-review text.
         assertEquals("认证中", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
     }
@@ -279,8 +276,7 @@
     private static PersonalInfoActivity personalInfo(HomeMainActivity home) {
         // Tapping the profile row on the Me tab is the only way the test reaches the personal-info
         // screen.
-        myTab(home).getView().findViewById(R.id.ly_myinfo).performClick();
-        PersonalInfoActivity info = TestEnv.launch(TestEnv.nextScreen());
+        PersonalInfoActivity info = openScreen(myTab(home).getView().findViewById(R.id.ly_myinfo), PersonalInfoActivity.class);
         // Waits until the account row shows the phone stored as "loginPhone", which means the
         // profile has loaded from the server.
         TestEnv.idleUntil(() -> texts(info.findViewById(R.id.stv_loginAccountNumber)).contains(SPUtils.getInstance().getString("loginPhone", "")));
@@ -299,8 +295,7 @@
     private static void pickImage(Activity host, int requestCode) {
         // The tap that came before must have started the image selector; that intent is both
         // checked and used to start it.
-        Intent request = TestEnv.nextScreen();
-        assertEquals(ImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = assertScreen(ImageSelectorActivity.class, TestEnv.nextScreen());
         ImageSelectorActivity selector = TestEnv.launch(request);
         TestEnv.idle(300);
         // The grid is the first child of image_grid, so this cast depends on that layout.
@@ -343,6 +338,30 @@
         TestEnv.idle(300);
     }
 
+    /** Checks that the intent starts the given screen, and hands the intent back for further use. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        // The screen's name becomes the failure message when no screen was asked for at all.
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view, checks that the tap asks for the given screen, and starts that screen. */
+    private static <T extends Activity> T openScreen(View tap, Class<T> screen) {
+        tap.performClick();
+        return TestEnv.launch(assertScreen(screen, TestEnv.nextScreen()));
+    }
+
+    /** Types the text into the field with the given id, replacing what it held. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether a view with the given text is anywhere on the screen. */
+    private static boolean shows(Activity screen, String text) {
+        return TestEnv.find(screen.getWindow().getDecorView(), text) != null;
+    }
+
     /** The texts of every TextView in the view. */
     static List<String> texts(View view) {
         // Collects texts depth-first, a parent before its children and children in layout order. A
